A suggestions row can show state that belongs to a different model. If a row with a bottom padding is reused for a model without one, the old padding stays. If a new model instance is bound to an existing row, its items go to a controller that the inner list may not be connected to, so old suggestions and an old click listener can survive. After binding, a row must fully match its current model: padding (the layout's own when none is given), items, listener and row count. Binding or attaching again with nothing changed should not restart the inner list.

The weakness is in how the work is split between bind and attach. bind sets a bottom padding if there is one and pushes data.items into the lazily created controller. attach hands that controller to the inner recycler and sets up the layout manager. Each half is fine alone, but together they assume that every model meets a fresh view and that attach runs for every model that gets bound. Nothing in these lines guarantees either.

The padding case can be read straight from the code. bind touches the padding only when bottomPadding is not null, and the field comment says as much: with null, the padding is left alone. That is harmless on a newly inflated view. On a view that a previous model has already padded, leaving it alone means keeping somebody else's value.

Take a layout whose recycler has a bottom padding of 0, and assume the padding helper takes pixels. Model A with bottomPadding 48 is bound and the recycler ends up at 48. The view is then reused for model B with bottomPadding null. Under the present lines the null check fails, nothing happens, and B is drawn with 48. Under the new lines the 0 is recorded before A's value goes on, and binding B puts 0 back.

The controller case follows from the id. It is computed from data alone, so two instances that differ only in listener or padding share it, while equality tells them apart. The outer list therefore probably treats the second as an update of the first and binds it to the same view. Each instance has its own lazy controller, and that controller is built from the instance's own onSuggestClickListener. So bind feeds a controller that nothing has connected, unless attach follows.

With values: the first instance has listener L1 and items [a, b], and attach connects its controller. A second instance with L2 and the same data is bound in place. Today its controller receives [a, b], but the recycler still holds the first one, so taps keep going to L1. With the new lines bind compares adapters, finds the first controller's adapter in place, connects the second controller and then pushes [a, b], so taps reach L2.

Whether attach also runs on such an in-place update depends on the base class and still has to be checked. I do not want correctness to hang on that answer. If attach always follows, the stale listener never surfaces and the new code costs one comparison. If it does not, bind now does the job itself.

For this I move the body of attach into a private connectRecycler and call it from both entry points. Calling attach from bind would be shorter, but it would blur a lifecycle callback with ordinary setup. Moving everything into bind and emptying attach is tempting too, yet it would drop the connection for any path that attaches without binding first. A shared step that is safe to repeat covers both orders.

Safe to repeat is the part that needs care. setController installs an adapter, which makes the inner list start afresh, so calling it on every bind would be a regression of its own. I guard it by comparing the recycler's current adapter with the controller's. The adapter is a better thing to compare than a remembered controller, because an EpoxyRecyclerView can drop its adapter while it is detached. In that state getAdapter gives null, which differs from the controller's adapter, and the controller is connected again.

The same guard changes attach slightly. Today attach calls setController unconditionally, even when the right controller is already there. Afterwards, attaching a row that already has its own controller leaves the inner list as it is. A row whose listener really changed does get a new adapter, and its inner list starts over. I accept that, since a list that keeps its place but reports taps to an outdated listener is worse.

The row count benefits as well. It is applied in the code that attach runs now, so a view reused without an attach would keep the previous model's limit. Once bind goes through connectRecycler, data.rowsCount is compared with the layout manager's z on each bind, and requestLayout is called only on a difference. If z is 2 and the new model has 3, bind sets 3 and asks for a layout; if both are 2, nothing happens. A wrong or missing layout manager now fails in bind too, possibly earlier than before, with the same exceptions the comment describes.

Restoring the padding needs the original value, and the model cannot hold it because the view outlives the model. A view tag would do, but the keyless tag might be used elsewhere and a keyed one needs a resource id. Falling back to zero would be simpler still, but it would be wrong for any layout that declares its own bottom padding. I settle on a static WeakHashMap from recycler to its earlier bottom padding. The values are plain Integers with no reference back to the view, so an entry does not keep its recycler alive. Binding happens on the main thread, so no locking is needed.

The entry is written only when a padding is about to be overridden and none is recorded yet. Without that check, going from 48 to 24 would record 48 as the layout's value. With it, the sequence 48, 24, null on a layout of 0 ends at 0. The null branch removes the entry as it restores, so a later bind without a padding finds nothing and leaves the recycler alone, just as today. For the restore I use the platform's setPaddingRelative with the current start, top and end values, because getPaddingBottom is in pixels and I have not confirmed which unit the helper expects. The override itself still goes through the helper with the same arguments.

For callers nothing moves. The search controllers that construct the model keep the same constructor and the same public fields, and the lazy initialiser still reads onSuggestClickListener from the instance. The comments do need mending: the file header describes the old division of labour, the padding field promises that null leaves the padding alone, and the row count remark speaks only of reattaching. The remark on shared ids is also the natural place to say why bind cannot lean on attach.

A test should bind several models to one inflated view. Padding 48 then null must return to the layout's value, and so must 48, 24, null; a layout with a nonzero bottom padding is worth including so that a reset to zero would fail. Two instances with equal data and different listeners, bound without an attach in between, must leave the recycler on the second controller's adapter. Binding and then attaching one instance must keep the same adapter in place, and a recycler whose adapter was cleared must get it back on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that hosts a nested EpoxyRecyclerView of search suggestions laid out by a
  * FlexboxLayoutManager. A lazily created controller, one per model instance, feeds the inner list.
- * The attach method connects that controller and configures the layout manager; bind applies the
- * optional bottom padding and pushes the current items into the controller. The id comes from data
- * alone, while equality and hashing also cover the listener and the padding.
+ * Both attach and bind connect that controller and configure the layout manager, so a reused view
+ * always serves the model it is bound to. In addition, bind applies the optional bottom padding, or
+ * puts back the layout's own, and pushes the current items into the controller. The id comes from
+ * data alone, while equality and hashing also cover the listener and the padding.
  */
 package ru.yandex.eats.search.suggests.presentation.epoxy;
 
@@ -11,6 +12,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -32,13 +35,21 @@
 
 public final class CommonSearchSuggestsEpoxyModel extends BaseBindingModel {
     /**
+     * Bottom padding, in pixels, that each recycler had before a model overrode it. Only recyclers
+     * with an override in place have an entry. The keys are weak and the values hold no view, so an
+     * entry does not keep its recycler alive. Used on the main thread only.
+     */
+    private static final Map<EpoxyRecyclerView, Integer> OVERRIDDEN_BOTTOM_PADDINGS = new WeakHashMap<>();
+
+    /**
      * Kotlin Lazy holding the CommonSearchSuggestsController, created on first access from attach
      * or bind. LazyThreadSafetyMode.NONE means that first access is not synchronized.
      */
     public final Object controller$delegate;
     public final CommonSearchSuggestsPresentationModel data;
     /**
-     * Extra bottom padding for the inner recycler; when it is null, bind leaves the padding alone.
+     * Extra bottom padding for the inner recycler; when it is null, the recycler has the padding
+     * from its layout, and bind undoes what an earlier model may have set.
      */
     public final Integer bottomPadding;
     public final Function2 onSuggestClickListener;
@@ -48,7 +59,8 @@
         this.onSuggestClickListener = onSuggestClickListener;
         this.bottomPadding = bottomPadding;
         // Because the id depends only on data, models that differ only in listener or padding
-        // share an id.
+        // share an id. Such a model can be bound to the view its predecessor already occupies, so
+        // bind must not rely on attach having connected this instance's controller.
         this.setIdFromNumbers(data.hashCode());
         this.controller$delegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new SwitchFunction04(this, 1));
     }
@@ -98,26 +110,59 @@
 
     @Override
     public void bind(ViewBinding viewBinding, BindingHolder holder, List payloads) {
-        // Because the controller is lazy, bind works whether or not attach has already run, and it
-        // hands data.items to the controller on every call.
-        RecyclerViewBinding recyclerViewBinding = (RecyclerViewBinding) viewBinding;
-        Number bottomP = this.bottomPadding;
-        if (bottomP != null) {
-            int bottomPadding = bottomP.intValue();
-            // Only the bottom value is given; the other sides are passed as null.
-            ViewExtensionsKt.setPadding$default(recyclerViewBinding.secondaryRecycler, null, null, bottomPadding, 7);
+        // The view may have served another model before, so padding, controller and layout manager
+        // are all brought in line with this one, whether or not attach has already run. After that
+        // data.items is handed to the controller on every call.
+        EpoxyRecyclerView epoxyRecyclerView = ((RecyclerViewBinding) viewBinding).secondaryRecycler;
+        applyBottomPadding(epoxyRecyclerView);
+        connectRecycler(epoxyRecyclerView);
+        ((CommonSearchSuggestsController) ((Lazy) controller$delegate).getValue()).setData(this.data.items);
+    }
+
+    /**
+     * Gives the recycler this model's bottom padding, or puts back the one it had before the first
+     * override when this model has none.
+     */
+    private void applyBottomPadding(EpoxyRecyclerView epoxyRecyclerView) {
+        Integer bottomPadding = this.bottomPadding;
+        if (bottomPadding == null) {
+            // No entry means that nothing was overridden, and the padding is left alone.
+            Integer layoutPadding = OVERRIDDEN_BOTTOM_PADDINGS.remove(epoxyRecyclerView);
+            if (layoutPadding != null) {
+                epoxyRecyclerView.setPaddingRelative(
+                        epoxyRecyclerView.getPaddingStart(),
+                        epoxyRecyclerView.getPaddingTop(),
+                        epoxyRecyclerView.getPaddingEnd(),
+                        layoutPadding);
+            }
+            return;
         }
-        ((CommonSearchSuggestsController) ((Lazy) controller$delegate).getValue()).setData(this.data.items);
+        // Only the first override sees the layout's value; later ones would record each other's.
+        if (!OVERRIDDEN_BOTTOM_PADDINGS.containsKey(epoxyRecyclerView)) {
+            OVERRIDDEN_BOTTOM_PADDINGS.put(epoxyRecyclerView, epoxyRecyclerView.getPaddingBottom());
+        }
+        // Only the bottom value is given; the other sides are passed as null.
+        ViewExtensionsKt.setPadding$default(epoxyRecyclerView, null, null, bottomPadding.intValue(), 7);
     }
 
     @Override
     public void attach(ViewBinding binding) {
-        RecyclerViewBinding recyclerViewBinding = (RecyclerViewBinding) binding;
+        connectRecycler(((RecyclerViewBinding) binding).secondaryRecycler);
+    }
+
+    /**
+     * Connects this model's controller to the recycler and configures the layout manager. Both
+     * attach and bind call it, in either order, so repeating it must not restart the inner list.
+     */
+    private void connectRecycler(EpoxyRecyclerView epoxyRecyclerView) {
         // This is the same lazy instance bind feeds, so the recycler shows whatever items were
         // last pushed there.
         CommonSearchSuggestsController controller = (CommonSearchSuggestsController) ((Lazy) controller$delegate).getValue();
-        EpoxyRecyclerView epoxyRecyclerView = recyclerViewBinding.secondaryRecycler;
-        epoxyRecyclerView.setController(controller);
+        // Setting a controller replaces the adapter, so it is done only when the recycler has
+        // another model's adapter or none at all.
+        if (epoxyRecyclerView.getAdapter() != controller.getAdapter()) {
+            epoxyRecyclerView.setController(controller);
+        }
 
         // The recycler's layout manager must be a FlexboxLayoutManager: another type throws
         // ClassCastException here, and a missing one throws NullPointerException on the next line.
@@ -127,8 +172,8 @@
 
         // Apply the row count and relayout only when it changed.
         int rowsCount = this.data.rowsCount;
-        // Comparing first means reattaching a model with an unchanged row count triggers no extra
-        // layout pass.
+        // Comparing first means rebinding or reattaching with an unchanged row count triggers no
+        // extra layout pass.
         if (flexboxLayoutManager.z != rowsCount) {
             flexboxLayoutManager.z = rowsCount;
             flexboxLayoutManager.requestLayout();
